The tests check each conversion direction on its own, but nothing checks that the two directions agree. A value sent to binary and back should return unchanged whenever its fraction has a finite binary form. That holds for whole numbers of any length, for fraction-only values and for mixed numbers, including negative ones. The tests should pin this pairing. They should also record that a truncated fraction like 0.1 comes back as a smaller value and not as itself. Without this, one direction can drift while every single-direction test still passes.

Nearly every assertion here checks one call against one literal. `bigDecimalToBinary("5.625")` must give "101.101" and `binaryToBigDecimal("101.01")` must give "5.25". `integerToBinary("-6")` must give "-110". `binaryTodecimal("0.101")` must give "0.625". Each direction is pinned only at its own sample points, and almost never at the same value. The class is really three pairs of inverse functions: whole, fraction-only and mixed. Yet nothing states that each pair undoes itself. A change to the sign handling in `binaryToInteger`, for instance, would go unnoticed, because the only negative integer case runs the other way.

So the piece I want is a round-trip check for each pair. It takes a decimal value, converts it to binary with one method and back with its partner, and expects the starting value. The pairs are `integerToBinary`/`binaryToInteger`, `decimalToBinary`/`binaryTodecimal` and `bigDecimalToBinary`/`binaryToBigDecimal`.

The one thing that makes a plain string comparison wrong is padding. The file already pins that `bigDecimalToBinary("5")` gives "101.0" and `binaryToBigDecimal("101")` gives "5.0". So "5" sent through the mixed pair probably comes back as "5.0", which is the same number written differently. Comparing strings would fail on formatting, and the degree tests already cover formatting. So I compare by value. I build a `BigDecimal` from each side and expect `compareTo` to give 0. Unlike `equals`, `compareTo` ignores scale, so "5.0" matches "5". I add a small private helper that does this with a message naming both strings. `java.math.BigDecimal` is in the standard library, and I import it. If a method returns "NaN", the `BigDecimal` constructor throws and the test errors out. A round trip that produces "NaN" should fail anyway, so that is fine.

For whole numbers I use "6", "-6" and the 70-bit value "1180591620717411303424". That value is already pinned as a one followed by seventy zeros, so the reverse direction exercises arbitrary precision again. Whole binary strings have no padding, so I can also go the other way with exact strings: "110" and "-110" should come back unchanged through `binaryToInteger` and then `integerToBinary`. The header comment says the class handles signed whole numbers. The negative case is therefore a fair expectation, and it is exactly the one not covered today.

For fractions I pick values with short finite binary forms: 0.5, 0.25, 0.625 and 0.8125, which is 0.1101 in binary. None of them reach the 1000-digit cap, so truncation cannot interfere. I leave out negative fractions in this pair. `decimalToBinary("-0.5")` is pinned, but the fraction-only reading of a signed binary input is not pinned anywhere, and I'd rather not guess it.

For mixed numbers I use "5.625", "5.25", "6.5", "-6.5" and "5". The value "5.625" should give "101.101" and then 5.625. "5" gives "101.0" and then probably "5.0", which matches 5 by value. "-6.5" gives "-110.1" going out. The way back through `binaryToBigDecimal` for a leading minus is probably symmetric, but no test checks it today. That makes it the most useful case to add: if it fails, it shows a real asymmetry between the two methods.

The edge case worth stating on its own is the fraction that has no finite binary form. The file pins `decimalToBinary("0.1", 6)` as "0.000110". That is 1/16 + 1/32 = 0.09375, so a round trip cannot return 0.1. I write that down explicitly. The test converts with degree 6, re-asserts the binary string and then checks that `binaryTodecimal` returns 0.09375 by value. This shows that truncation loses value in a predictable amount. I compare by value because I don't want to commit to how many digits `binaryTodecimal` shows with no degree. The known result for three binary digits, "0.625", suggests the count follows the binary digits, but six digits could come back as "0.09375" or "0.093750", and both are the same number.

I considered a single parameterised test covering all three pairs. The pairs take different inputs, though: whole numbers, pure fractions and mixed values. Some methods also read a bare whole number as digits after the point, which would silently give wrong pairings. Separate tests next to the existing tests of each pair keep the inputs honest. I place the mixed round trip after the mixed-number test, the whole-number one after the big-integer test, and the fraction and truncation tests after the fraction test. The helper goes at the end of the class.

Nothing existing changes. Every current assertion stays as it is, and no test shares state. The class comment lists what the tests cover and would no longer be complete, so it gains a mention of the round trips. The new tests need only the two existing imports plus `BigDecimal`. `assertEquals` with a message and two longs already comes from the JUnit import in use.

@@ -1,13 +1,16 @@
 /*
  * JUnit 4 tests that pin the string-in, string-out behaviour of BinaryUtils: signed whole numbers
  * of any length, fraction-only conversions, mixed numbers, normalisation by estimateBinary, how
- * the degree argument pads and caps digits, and "NaN" for input that cannot be read. Each test
- * calls the static methods directly and shares no state with the others.
+ * the degree argument pads and caps digits, "NaN" for input that cannot be read, and round trips
+ * from decimal to binary and back. Each test calls the static methods directly and shares no
+ * state with the others.
  */
 package com.z0911.utils.Binary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
     }
 
     @Test
+    public void mixedNumbersRoundTrip() {
+        // A value whose fraction has a finite binary form comes back unchanged after going to
+        // binary and back. Padding may differ ("5" comes back as "5.0"), so values are compared.
+        String[] decimals = {"5.625", "5.25", "6.5", "-6.5", "5"};
+        for (String decimal : decimals) {
+            String binary = BinaryUtils.bigDecimalToBinary(decimal);
+            assertSameValue(decimal, BinaryUtils.binaryToBigDecimal(binary));
+        }
+    }
+
+    @Test
     public void binaryIntegerToDecimalOfAnyLength() {
         // Seventy ones equal 2^70 − 1, which is beyond the range of long, so the result must come
         // from arbitrary-precision arithmetic.
@@ -46,6 +60,20 @@
     }
 
     @Test
+    public void wholeNumbersRoundTrip() {
+        String[] decimals = {"6", "-6", "1180591620717411303424"};
+        for (String decimal : decimals) {
+            String binary = BinaryUtils.integerToBinary(decimal);
+            assertSameValue(decimal, BinaryUtils.binaryToInteger(binary));
+        }
+        // Whole binary strings carry no padding, so the other direction compares exact strings.
+        String[] binaries = {"110", "-110"};
+        for (String binary : binaries) {
+            assertEquals(binary, BinaryUtils.integerToBinary(BinaryUtils.binaryToInteger(binary)));
+        }
+    }
+
+    @Test
     public void decimalFractionToBinaryFraction() {
         assertEquals("0.101", BinaryUtils.decimalToBinary("0.625"));
         // 0.1 has no finite binary form: truncated, not rounded, at degree digits
@@ -56,6 +84,24 @@
     @Test
     public void binaryFractionToDecimalFraction() {
         assertEquals("0.625", BinaryUtils.binaryTodecimal("0.101"));
+    }
+
+    @Test
+    public void fractionsRoundTrip() {
+        // 0.8125 is 0.1101 in binary; all of these end well before the digit cap.
+        String[] decimals = {"0.5", "0.25", "0.625", "0.8125"};
+        for (String decimal : decimals) {
+            String binary = BinaryUtils.decimalToBinary(decimal);
+            assertSameValue(decimal, BinaryUtils.binaryTodecimal(binary));
+        }
+    }
+
+    @Test
+    public void truncatedFractionComesBackSmaller() {
+        // 0.1 cut to six binary digits is 0.000110, which is 1/16 + 1/32 = 0.09375, not 0.1.
+        String binary = BinaryUtils.decimalToBinary("0.1", 6);
+        assertEquals("0.000110", binary);
+        assertSameValue("0.09375", BinaryUtils.binaryTodecimal(binary));
     }
 
     @Test
@@ -113,4 +159,10 @@
         // Empty input gives "0" rather than "NaN", unlike the other bad inputs.
         assertEquals("0", BinaryUtils.binaryToInteger(""));
     }
+
+    // Compares two decimal strings by value, so that "5.0" and "5" or "0.50" and "0.5" count as equal.
+    private static void assertSameValue(String expected, String actual) {
+        assertEquals(expected + " came back as " + actual, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
 }
